When the radio info screen is recreated, for example when the device is rotated, the user's channel assignments are lost. Name, reference and check boxes come back, but the button-to-channel mapping is rebuilt from the original radio. If the type list has to be fetched again, the chosen type is lost too. Pressing save then silently writes the old mapping.

The mapping and the selected type the user has set up should survive a recreation, so that what is saved is what the user last saw. Nothing should change on a fresh opening of the screen.

The screen keeps the channel mapping in plain fields. `arrBtn` is indexed by button and holds the channel number 1..4 that the button drives, or 0 for none. The eight channel spinners are fed from it, and `updateRadio` turns it back into `arrChs` before the radio is serialized. None of this state is written anywhere the platform would keep, so a destroyed and recreated activity starts from scratch. `onCreate` fills both arrays with their reset values, `showDeviceData` rebuilds `arrBtn` from the radio's four channel values, and the type listener pushes that rebuilt array into the visible spinners.

Here is a concrete case. A radio has Channel1=3 and Channel2=1, so `arrBtn` starts as {2, 0, 1, 0}. Take a four-key type whose id is not 4, so buttons 1 to 4 sit on spinners 2, 3, 4 and 5. The user sets button 2 to channel 3. The channel listener rereads the spinners, and `arrBtn` becomes {2, 3, 1, 0}. No other spinner showed 3, so nothing is cleared. Saving now would give `arrChs` = {3, 1, 2, -1}.

If the device rotates first, `showDeviceData` runs again and restores {2, 0, 1, 0}. When the type spinner's listener fires, it writes those values back into spinners 2 to 5. Button 2's choice is wiped, and saving yields {3, 1, -1, -1}.

The widgets with their own ids probably restore themselves through the platform's view state: the edit texts, the check boxes and the encoding spinner. Even the channel spinners may restore their positions, but the type listener then overwrites the visible ones from `arrBtn`, so that restore is undone.

The type selection has a similar problem in the loading path. When `RadioType.listTypes` is still null, `onCreate` only starts the request. `setUpRadioType` and `showRadioTypes` run later, from `parseTypeRadio`. `showRadioTypes` always selects from `radio.getMGRD_Type()`. By the time the adapter exists, any restored position on the type spinner has probably been dropped, so a user who switched type before the recreation gets the radio's stored type back. In the cached path the platform restore of the type spinner probably does put the position back after `onCreate`. So the loss there is limited to the channel mapping, but the fix should cover both paths the same way.

I see two ways to solve this. One is to try to make the type listener not overwrite the channel spinners after a restore, trusting their restored positions. That fights the listener's whole design, which treats `arrBtn` as the single source of truth. It would also need some extra "first run after restore" state inside a listener that already juggles `changedType`.

The other way is to make `arrBtn` itself survive. Once the array holds what the user had, the listener's normal behaviour produces the right spinner positions. The channel listener then rereads them consistently. I take the second way. It touches only the entry and exit points and leaves both listeners alone.

Concretely, I override `onSaveInstanceState` to store `arrBtn` as an int array and the type spinner's current position as an int, under two private key constants. `spinType` is only assigned inside `setUpRadioType`. If the user rotates while the type list is still loading, it is null, so I save -1 in that case rather than dereferencing it. On the way back, a small `restoreEditState` method runs in `onCreate` right after `showDeviceData`. It overwrites the radio-derived mapping with the saved one and records the saved type position in a new `restoredType` field, whose default of -1 means "nothing restored". `showRadioTypes` checks that field first, and only falls back to the radio's `MGRD_Type` logic when it is negative or past the end of the list.

The order in `onCreate` matters. `showDeviceData` writes only the slots of assigned channels. It must still run on a recreation, because it also fills the name, reference, encoding and check boxes from the radio, which the platform then replaces with the restored view state. So the restore has to come after it, replacing the whole of `arrBtn` with `System.arraycopy`. It must also come before `setUpRadioType` and `showRadioTypes` in the cached branch, so the type listener pushes the restored array.

I validate the saved array before trusting it. It must have the same length as `arrBtn`. Every entry must be a valid spinner position, from 0 up to `chs.size()` minus one, which is 0..4 because `chs` holds the empty entry plus four channels. A value outside that range would make `setSelection` misbehave. It would also make `updateRadio` index `arrChs` out of bounds, since it uses `arrBtn[i]-1` as an index. If anything is off, the mapping from the radio stays.

For the type I check the range in `showRadioTypes` itself. The list there is the real one, either cached or freshly parsed, and it could be shorter after a reload. A saved position beyond `RadioType.listTypes.size()` simply falls back to the existing behaviour.

Some edge cases follow from the shown code. For a two-key type, the type and channel listeners zero `arrBtn[2]` and `arrBtn[3]`. The saved array therefore already has those zeros, and restoring it reproduces exactly the state the user saw. That includes spinners 2 and 3 being the only visible ones.

For type id 4 the layout uses spinners 0, 2, 4 and 6. The restored `arrBtn` is pushed into those by the existing branch, so nothing new is needed there. If no type was ever shown, `arrBtn` still equals the radio's mapping, so saving and restoring it is harmless, and -1 for the type leaves `showRadioTypes` on its old path. On a fresh opening, `savedInstanceState` is null, `restoreEditState` returns at once, and `restoredType` stays -1, so behaviour is unchanged.

Nothing else has to change. `updateRadio` already rebuilds `arrChs` from `arrBtn`, and the JSON sent to the server or handed back through `AddRadioActivity.newRadio` keeps its shape. No stored format or protocol moves.

I also update the class header comment to mention that the edited mapping and type survive a recreation. I extend the `arrBtn` comment to say the array is part of the saved state. In the loading branch of `onCreate`, I note that a restored type is applied once `parseTypeRadio` hands the list to `showRadioTypes`. I also extend the `showRadioTypes` Javadoc, which currently says the type comes only from `MGRD_Type`.

A test should cover both paths. It should open the screen for the radio above with a four-key, non-id-4 type, pick channel 3 for button 2, and recreate the activity. Then it checks that spinner 3 shows channel 3 and that saving gives channels {3, 1, 2, -1} rather than {3, 1, -1, -1}. A second case should clear the static type list before recreation, change the type beforehand, and verify the same type is selected once the list arrives. A third should feed a malformed saved array, for example of length 3 or containing a 7, and check that the radio's own mapping is used.

@@ -5,7 +5,9 @@
  * requests the type list and waits for parseTypeRadio. The channel mapping lives in two inverse
  * arrays: arrChs is read from and written back to the radio, and arrBtn drives the eight channel
  * spinners. updateRadio either posts the radio as JSON to the server, whose result comes to
- * doneUpdate, or hands a new radio back through AddRadioActivity.newRadio.
+ * doneUpdate, or hands a new radio back through AddRadioActivity.newRadio. When the activity is
+ * recreated, the edited arrBtn and the chosen type are taken from the saved instance state
+ * instead of being read again from the radio.
  */
 package it.gread.installer.mybeninca.Activity.Radio;
 
@@ -97,9 +99,20 @@
     int[] arrChs;
     /**
      * Indexed by button (0..3), holding the channel number 1..4 it drives, or 0 for none; this is
-     * the inverse of arrChs.
+     * the inverse of arrChs. It is saved in onSaveInstanceState so user edits survive a
+     * recreation.
      */
     int[] arrBtn;
+
+    // Keys under which the in-progress edits survive a recreation of the activity.
+    private static final String STATE_ARR_BTN = "RadioInfo_ArrBtn";
+    private static final String STATE_SEL_TYPE = "RadioInfo_SelType";
+
+    /**
+     * Type spinner position saved before a recreation, or -1 when there is none; showRadioTypes
+     * prefers it over the radio's own type.
+     */
+    int restoredType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
 
         //Mostro Dati
         showDeviceData();
+
+        // After a recreation (e.g. rotation) the channel mapping and the type chosen by the user
+        // replace the values just read from the radio; on a fresh start nothing changes.
+        restoreEditState(savedInstanceState);
 
         //**************************************************************************************************************
         if (RadioType.listTypes != null){
@@ -139,7 +156,8 @@
                     getResources().getString(R.string.uri_GetRadioTypeList);
 
             // Request code 277 tags the type-list request; the loading panel stays visible until
-            // parseTypeRadio hides it.
+            // parseTypeRadio hides it. A type saved before a recreation is applied by
+            // showRadioTypes once the list arrives.
             new ThreadMG(RadioInfoActivity.this, url, 277, null).start();
         }
     }
@@ -306,10 +324,14 @@
 
     /**
      * MGRD_Type is treated as a 1-based list position: type 3 selects position 2, and a type past
-     * the end of the list falls back to position 0, as does a missing radio.
+     * the end of the list falls back to position 0, as does a missing radio. A type position
+     * restored after a recreation is used first when it is still within the list.
      */
     public void showRadioTypes(){
-        if (radio != null){
+        if (restoredType >= 0 && restoredType < RadioType.listTypes.size()){
+            // The user's pick from before the recreation wins over the radio's stored type.
+            spinType.setSelection(restoredType);
+        }else if (radio != null){
             if((radio.getMGRD_Type()-1) >= RadioType.listTypes.size()){
                 spinType.setSelection(0);
             }else{
@@ -422,6 +444,47 @@
             // server.
             finish();
         }
+    }
+
+    /**
+     * Saves the channel mapping and the selected type, which live only in fields and would
+     * otherwise be rebuilt from the radio when the activity is recreated. Name, reference,
+     * encoding and check boxes are kept by the widgets themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ARR_BTN, arrBtn);
+        // spinType exists only once the type list has been shown; before that there is no choice
+        // to keep.
+        outState.putInt(STATE_SEL_TYPE, spinType != null ? spinType.getSelectedItemPosition() : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after showDeviceData, so it overrides the
+     * mapping read from the radio; a missing or malformed saved mapping leaves it untouched.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        int[] savedBtn = savedInstanceState.getIntArray(STATE_ARR_BTN);
+        if (savedBtn != null && savedBtn.length == arrBtn.length){
+            boolean valid = true;
+            for (int i = 0; i < savedBtn.length; i++) {
+                // Each button holds a channel 1..4 or 0 for none, as the channel spinners allow.
+                if (savedBtn[i] < 0 || savedBtn[i] >= chs.size()){
+                    valid = false;
+                }
+            }
+            if (valid){
+                System.arraycopy(savedBtn, 0, arrBtn, 0, arrBtn.length);
+            }
+        }
+
+        // Checked against the list size in showRadioTypes, once the list is available.
+        restoredType = savedInstanceState.getInt(STATE_SEL_TYPE, -1);
     }
 
     /**
